The start harness can only show the screen as it stands right after launch. Anything that needs a tap, such as a second tab, a dialog, a validation message or an expanded section, cannot be seen without writing a separate test. I want to name one visible view by the same id the printed tree shows, have it tapped, and then have its effects printed and drawn. If the id matches no visible view, the run should fail clearly instead of quietly showing the unchanged screen.

Today `start` runs `Host.start`, opens the activity through `Callers.open`, idles the main looper once, and then prints and draws the decor view. No step lets the user act on the screen, so the tree and the PNG always show the state just after start. Every screen that is reached by a tap stays out of reach from the command line. The harness already takes its input as system properties (`activity`, `screen`), so one more property that names a view to click fits how it is driven.

The name to match should be exactly what `print` writes after the `#`. That is the resource entry name, or the raw id number when `getResourceEntryName` throws for a generated id. A user can then copy an id straight from one run's output into the next run's `-Dclick=`. To guarantee the two always agree, I move that lookup out of `print` into a small `id(View)` helper that returns the label. `print` and the new search both call it. The comment about `Resources.NotFoundException` moves with the code so it stays true. `print` writes the same text as before.

I thought about matching on the view's text or on the class name. Text is not unique, it changes with locale, and it is empty for image buttons. Class names repeat across siblings. The id is what a tree line uses to tell one view from another, so it is the right key.

The search, `find`, walks the tree in the same depth-first order as `print`. It skips a non-visible view together with its whole subtree, as `print` does. So a view can be clicked only if it would appear in the printed tree, and when ids repeat, as they do in list rows, the first one printed wins. It returns null when nothing matches. In that case `start` throws an `IllegalArgumentException` that names the id and the activity. A silent fallback would produce a screen.png that looks like a successful click but is not.

When a view is found, it gets `performClick()`, and the main looper is idled again so that work posted by the listener runs before the tree is printed and the bitmap drawn. `performClick` returns false when the view has no click listener. I print that next to the "Clicked #…" line, because a tap that does nothing otherwise looks the same as a tap that changed nothing visible. The click runs after the "Started" line and before the tree, so the output reads in order. I do not check `isEnabled()`. `performClick` fires the listener anyway, and a disabled button that still reacts is worth seeing. If the listener starts another activity, this run still prints and draws the current activity's decor view. That is acceptable for a single tap.

An example: an activity whose tree prints `Button #login "Log in"`, run with `-Dclick=login`. Now the property is ignored, and the output is "Started …" followed by the launch-time tree. With the new lines, the output is "Started …", then "Clicked #login", then the tree and picture after the listener and anything it posted have run. With `-Dclick=missing`, the new code fails with "No visible view #missing in …" after the "Started …" line and before the tree is printed or the picture drawn. A generated id printed as `#2131230890` can be clicked with `-Dclick=2131230890`, because `find` compares against the same label.

When the property is absent or empty, no search and no second idle happen. Output and picture stay as they are today. The class javadoc's Run line gains the optional `-Dclick=ID` along with a sentence on what it does. The header comment at the top still describes the flow correctly.

To test this, I would use a small activity whose button sets a TextView's text in its listener. A click run should show the new text in the printed tree. A run with an unknown id should fail with the `IllegalArgumentException`. A run with the id of a `GONE` view should fail the same way, which confirms that the visibility rule matches `print`.

@@ -28,7 +28,10 @@
  * the launcher Activity, or the Activity named by -Dactivity=... as the app reaches it: see
  * Callers), draws the screen into
  * screen.png in the build folder and prints the visible views with their ids and texts.
+ * With -Dclick=ID the first visible view whose printed id is ID is clicked before the views are
+ * printed and drawn, so the screen shows what the click led to.
  * Run: mvn -q test -Dtest=host.Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=CLASS]
+ *      [-Dclick=ID]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,19 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
+        // The id is matched as print shows it, so an id can be copied from one run into the next.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "No visible view #" + click + " in " + activity.getClass().getName());
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicked #" + click + (handled ? "" : " (no click listener)"));
+            // Runs what the click posted so the tree and the picture show its results.
+            ShadowLooper.idleMainLooper();
+        }
         print(root, "");
         // A view not yet laid out has size 0, which createBitmap rejects, so each side is at least
         // 1 pixel.
@@ -70,13 +86,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws Resources.NotFoundException for ids not in the
-            // resources, such as generated ones, so the raw number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(id(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -89,4 +99,35 @@
             }
         }
     }
+
+    // Walks the tree in the order print does and skips the same views, so only a view that is
+    // printed can be found; with repeated ids the first printed one is taken.
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && entry.equals(id(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String id(View view) {
+        // getResourceEntryName throws Resources.NotFoundException for ids not in the
+        // resources, such as generated ones, so the raw number is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
